The history/favorite title, the selected-items title and the playlist item count header all come out as bold 18sp. There is no way to ask for anything else, so a screen with less room, such as a compact sheet or a narrow dialog, cannot use a smaller or lighter header. It would have to copy these bodies instead. Callers should be able to pick the size and weight of these three titles when they build one. Existing callers, including the records page title, must keep getting exactly the bold 18sp look they get now. The label, the input hint and the language column are not affected.

Three branches of invoke draw a header: selector 0 (history or favorite), selector 1 (download playlist, or the selected-count format) and the default branch (playlist item count). Each one reads the theme's Typography and passes the same expression as the Text style. That expression is TextStyles.copy_p1EtxEg$default over titleMedium, with TextUnitKt.getSp(18) as the size, FontWeight.Companion.getBold() as the weight, and the mask 16777209. The 18 and the bold weight are literals repeated in all three places. Nothing an instance holds can change them. The constructor only stores classId and recordType.

That is the gap. A caller builds an instance with a selector and a payload and gets one fixed look. The records page passes a RecordType with selector 0 and is happy with it. But a second screen that wants the same history title at 16sp, or at a non-bold weight, has no option to pass. The three titles are also meant to look alike, as the comment in the default branch says, and today that depends on three copies of the literals being kept in sync by hand.

My plan is to let an instance carry a title size and a title weight, and to route all three title branches through one private helper that builds the style from them. Two new final fields, titleSizeSp and titleWeight, sit next to classId and recordType. A four-argument constructor takes them. The existing two-argument constructor stays, with the same signature, and delegates with 18 and bold. The call UrlRecordsPageContent5(0, type) on the records page therefore still compiles, still lands in case 0, and still draws bold 18sp. The 18 becomes a public constant, DEFAULT_TITLE_SIZE_SP, so the default can be named rather than repeated.

I also considered passing a whole TextStyle in. That would be more flexible, but it would let a caller drop the titleMedium base, and the point of these headers is that they stay titleMedium-based and match each other. A size and a weight are the two attributes the current code already overrides, and the only ones the copy call touches: bits 1 and 2 are cleared in 16777209, which marks fontSize and fontWeight as supplied. Exposing exactly those two keeps the copy call and its mask unchanged. Every other attribute still comes from the theme, as before.

I could instead extend the payload, for example by packing a size into recordType. But recordType already means a different type per selector, and its comment warns that a mismatched pair throws ClassCastException. Adding another hidden convention there would make things worse. Separate typed fields are clearer and cannot be confused with the payload.

The helper, titleStyle(Typography), returns TextStyle. It calls TextStyles.copy_p1EtxEg$default(typography.getTitleMedium(), 0L, TextUnitKt.getSp(this.titleSizeSp), this.titleWeight, null, 0L, 0L, null, null, 16777209). This is the same call as today, with the two literals swapped for the fields. TextUnitKt.getSp is used with an int, just as it is with 18 now. TextStyle is already imported, so no new imports are needed. Cases 0, 1 and the default then pass titleStyle(typography), titleStyle(typography1) and titleStyle(typography3) as the Text style. Their replace groups, string lookups and String.format calls stay exactly as they are. Only the style argument changes.

For invalid input to the new constructor, I think falling back is better than throwing. A size of 0 or below makes no sense for a header, so such values are replaced with DEFAULT_TITLE_SIZE_SP in the constructor. A null weight is replaced with bold. The fields are therefore never in a state the helper has to handle. Invoke runs in composition, where an exception would bring down the screen, so normalising once at construction is the safer place to do it.

Selectors 2, 3 and 4 do not use the new fields. Case 2 passes null as the style and gets the default Text style. Case 3 uses bodySmall with an error or onSurfaceVariant color. Case 4 emits the language column with unstyled text. None of them is a title, and giving them the title size would change how they look for existing callers. The field javadoc says plainly that only the title branches read the values, so nobody expects a hint to shrink.

Some comments have to change with the code. The file header says selectors 0, 1 and any unlisted value draw bold 18sp titles, which is now only the default. The comment in the default branch says it uses "the same bold 18sp titleMedium style" as the other titles. After this it shares the helper and the instance's size and weight, so I will reword it to say that. The class javadoc gets a sentence noting that the title look can be chosen at construction.

Here is an example with the current lines. UrlRecordsPageContent5(0, UrlRecordsUtil.RecordType.HISTORY) opens replace group -212428530, resolves R.string.title_history, and draws it with titleMedium at 18sp bold. Under the new lines the same call goes through the two-argument constructor, which sets titleSizeSp to 18 and titleWeight to bold. titleStyle then produces the identical copy call, and the output is unchanged. Another example is new UrlRecordsPageContent5(1, list, 16, null) with a three-item list. It draws the selected_item_count string formatted with 3, at 16sp. The weight is bold because null falls back to bold.

A third case is new UrlRecordsPageContent5(5, state, -4, someWeight). The default branch formats playlist_item_count with the state's list size. The size is normalised to 18, because -4 is not positive, and the text uses someWeight. The selector behaviour itself does not change: 5 and negatives still fall to the playlist count branch, as the classId javadoc says.

Recomposition and skipping work the same way as before. The fields are final and set before invoke ever runs, so a given instance draws the same style every time. The early skipToGroupEnd check on the changed flags is not touched. The title values are plain Java fields, not State, so composition does not observe them. A caller who wants a different size has to build a new instance, and that is how the payload already behaves.

A test should check three things. First, the two-argument constructor yields titleSizeSp == 18 and titleWeight equal to FontWeight.Companion.getBold(). Second, the four-argument constructor keeps valid values as given and normalises 0, negative sizes and a null weight. Third, a Compose UI test of selector 0 with HISTORY and selector 1 with an empty list should show the same text as before, with fontSize 18.sp and bold weight when no options are passed. A fourth case should render selector 0 with a custom size and check that the text node's style follows it, while selector 2 with the same custom size still uses the default Text style.

The public names other code may use, classId, recordType and the two-argument constructor, stay exactly as they are. The new members are additions only: the constant, the two fields, the second constructor and the private helper. Callers compiled against today's class still link, and the one known caller gets the same title it gets now.

@@ -4,8 +4,9 @@
  * payload is cast and what is drawn. Every branch first checks the changed flags against the
  * composer's skipping state, and otherwise reads string resources plus the theme's typography or
  * color scheme from composition locals before emitting text. Selectors 0, 1 and any unlisted value
- * draw bold 18sp titles, 2 draws a destination label, 3 draws an input hint, and 4 builds a column
- * holding a message and a flow row.
+ * draw titles (bold 18sp unless the caller picks another size or weight at construction), 2 draws
+ * a destination label, 3 draws an input hint, and 4 builds a column holding a message and a flow
+ * row.
  */
 package com.welrobex.app.videodownloader.ui.page.download;
 
@@ -47,7 +48,8 @@
 
 /**
  * Each instance is one composable body chosen by classId; the caller must pair the selector with a
- * payload of the matching type.
+ * payload of the matching type. The title branches can also be given their own font size and
+ * weight through the four-argument constructor; the two-argument form keeps bold 18sp.
  */
 public final class UrlRecordsPageContent5 implements Function2 {
     /**
@@ -61,10 +63,46 @@
      * a List otherwise; a mismatched pair fails with ClassCastException inside invoke.
      */
     public final Object recordType;
+    /**
+     * Title size in sp used by selectors 0, 1 and the fallback when the caller does not choose one,
+     * and whenever a size of zero or less is requested.
+     */
+    public static final int DEFAULT_TITLE_SIZE_SP = 18;
+    /**
+     * Font size in sp applied to titleMedium by the title branches (selectors 0, 1 and the
+     * fallback); always positive. The label, hint and language column branches ignore it.
+     */
+    public final int titleSizeSp;
+    /**
+     * Font weight applied to titleMedium by the title branches (selectors 0, 1 and the fallback);
+     * never null. The label, hint and language column branches ignore it.
+     */
+    public final FontWeight titleWeight;
 
     public UrlRecordsPageContent5(int classId, Object recordType) {
+        this(classId, recordType, DEFAULT_TITLE_SIZE_SP, FontWeight.Companion.getBold());
+    }
+
+    /**
+     * Same as the two-argument form, but lets the title branches use another size or weight, for
+     * example a smaller header in a compact sheet. A size of zero or less falls back to
+     * DEFAULT_TITLE_SIZE_SP and a null weight falls back to bold, so the stock look is kept.
+     */
+    public UrlRecordsPageContent5(int classId, Object recordType, int titleSizeSp, FontWeight titleWeight) {
         this.classId = classId;
         this.recordType = recordType;
+        this.titleSizeSp = titleSizeSp > 0 ? titleSizeSp : DEFAULT_TITLE_SIZE_SP;
+        this.titleWeight = titleWeight != null ? titleWeight : FontWeight.Companion.getBold();
+    }
+
+    /**
+     * Builds the style shared by the history/favorite, selection and playlist count titles: the
+     * theme's titleMedium with this instance's size and weight, every other attribute left as the
+     * theme defines it.
+     */
+    private TextStyle titleStyle(Typography typography) {
+        return TextStyles.copy_p1EtxEg$default(typography.getTitleMedium(), 0L, TextUnitKt.getSp(this.titleSizeSp),
+                this.titleWeight, null, 0L, 0L, null, null, 16777209);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,8 +136,7 @@
                     composerImpl1.endReplaceGroup();
                     Typography typography = composerImpl1.consume(TypographyKt.getLocalTypography());
                     TextKt.Text__4IGK_g(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyles.copy_p1EtxEg$default(typography.getTitleMedium(), 0L, TextUnitKt.getSp(18),
-                                    FontWeight.Companion.getBold(), null, 0L, 0L, null, null, 16777209),
+                            titleStyle(typography),
                             composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
@@ -132,8 +169,7 @@
                     }
                     Typography typography1 = composerImpl21.consume(TypographyKt.getLocalTypography());
                     TextKt.Text__4IGK_g(stringResource2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyles.copy_p1EtxEg$default(typography1.getTitleMedium(), 0L, TextUnitKt.getSp(18),
-                                    FontWeight.Companion.getBold(), null, 0L, 0L, null, null, 16777209),
+                            titleStyle(typography1),
                             composer2, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
@@ -249,11 +285,10 @@
                             StringResources_androidKt.stringResource(R.string.playlist_item_count, composer6, 0),
                             Integer.valueOf(((List) ((State) this.recordType).getValue()).size()));
                     Typography typography3 = ((ComposerImpl) composer6).consume(TypographyKt.getLocalTypography());
-                    // Uses the same bold 18sp titleMedium style as the history and selection
-                    // titles, so these headers match in appearance.
+                    // Uses the same titleStyle as the history and selection titles, with this
+                    // instance's size and weight, so these headers match in appearance.
                     TextKt.Text__4IGK_g(stringResource5, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyles.copy_p1EtxEg$default(typography3.getTitleMedium(), 0L, TextUnitKt.getSp(18),
-                                    FontWeight.Companion.getBold(), null, 0L, 0L, null, null, 16777209),
+                            titleStyle(typography3),
                             composer6, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
